Each theme row shows a large edge-light preview, but only the small use button picks the theme. Tapping the preview itself does nothing, which feels broken on a list made mostly of previews. Hosts should be able to opt in so a tap anywhere on a theme row selects it, just like the button. Ad rows stay unchanged, and the default behaviour stays as it is today.

Today bindData attaches click listeners only to imgEditTheme and txtUse. That listener calls lisenerGetPostion.getPosition(position) with the position captured at bind time. The itemView of a theme row gets no listener, so a tap on the EdgeLightView preview or the background goes nowhere. The preview takes up nearly the whole row, so this is the natural place to tap. But some hosts may want to keep taps on the preview inert, for example to avoid accidental switches while scrolling. So this should be an option, off by default, not a new fixed behaviour.

I keep the existing txtUse callback exactly as it is, but turn its anonymous listener into a local variable. When the option is on, the same instance goes on itemHolder.itemView. Both targets then report the same position through the same path, and the host's mapping from position to theme needs no change. The comment about the bind-time position stays true because the onClick body is unchanged. I considered adding a second callback interface just for row taps. I decided against it: the host already treats getPosition as "use this theme", and a parallel interface would only duplicate that. The option lives in a boolean field with a public setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up or drop the row listener.

Turning the option off has one subtlety. On Android, setOnClickListener(null) still marks the view clickable. If the default path always reset the listener, every row root would become clickable and could start swallowing touches or showing press states it never had. So when the option is off, the bind path leaves itemView alone unless it already has a listener from an earlier bind with the option on. Only in that case does it clear the listener and set clickable back to false. A row root that was clickable from its layout and then had the option toggled on and off would end up non-clickable. I think that is probably not the case for item_theme, but it is worth checking. Ad rows go through the other branch of bindData and are never touched. The ad layout keeps whatever click handling the native ad view installs.

Take ids [3, ad, 7] with id 3. With the lines as they are, tapping the preview area of row 2 does nothing, and only tapping txtUse on row 2 calls getPosition(2). With the option on, tapping anywhere on row 2 calls getPosition(2), and tapping row 1, the ad slot, still goes only to the ad. With the option left at its default false, every callback behaves as it does now. None of the current callers change.

A test should pin down four things. With the option off, a performClick on a theme row's itemView reports nothing. With it on, the same click reports that row's position. Ad rows never get the row listener. Switching the option back off removes the listener and leaves the row non-clickable.

@@ -41,6 +41,10 @@
 
 	private int id = -1;
 
+	// When true, a tap anywhere on a theme row reports its position like the use button does.
+	// Off by default, so only the use button selects a theme.
+	private boolean selectOnItemClick = false;
+
 	public ThemeAdapter(List<Theme> themeArrayList, Context context, LisenerGetPostion lisenerGetPostion, OnLoadAdsListener mLoadAdsListener) {
 		this.themeArrayList = themeArrayList;
 		this.lisenerGetPostion = lisenerGetPostion;
@@ -51,6 +55,17 @@
 	public void changeList(List<Theme> themeArrayList) {
 		this.themeArrayList = themeArrayList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap anywhere on a theme row select it, in addition to the use button. Ad rows are not
+	 * affected. Rebinds all rows so the change reaches rows already on screen.
+	 */
+	public void setSelectOnItemClick(boolean selectOnItemClick) {
+		if (this.selectOnItemClick != selectOnItemClick) {
+			this.selectOnItemClick = selectOnItemClick;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -197,14 +212,23 @@
 					MySharePreferences.putBoolean(MySharePreferences.CHECKRUN, true, context);
 				}
 			});
-			itemHolder.txtUse.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener useListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Reports the adapter position captured at bind time. The caller maps it to a
 					// theme.
 					lisenerGetPostion.getPosition(position);
 				}
-			});
+			};
+			itemHolder.txtUse.setOnClickListener(useListener);
+			// The whole row forwards to the same listener only when selectOnItemClick is on. When it
+			// is off, the row is left untouched unless an earlier bind gave it a listener.
+			if (selectOnItemClick) {
+				itemHolder.itemView.setOnClickListener(useListener);
+			} else if (itemHolder.itemView.hasOnClickListeners()) {
+				itemHolder.itemView.setOnClickListener(null);
+				itemHolder.itemView.setClickable(false);
+			}
 		} else {
 			UnifiedNativeAdViewHolder adsHolder = (UnifiedNativeAdViewHolder) holder;
 			if (mLoadAdsListener != null) {
